When the payment activity returns RESULT_OK, the result handling assumes an Intent with extras is always present, so a null Intent or missing extras crashes with a NullPointerException. A pay_result other than the four known values, including a missing one, is silently dropped, and the caller is never told how the payment ended. Both cases should reach the listener as an invalid-result error with a message explaining why.

In onActivityResult, the RESULT_OK branch calls data.getExtras().getString(...) three times without checking anything. If the payment activity finishes with RESULT_OK but no Intent, or with an Intent that has no extras, the first call throws a NullPointerException inside the fragment's result callback. The listener is never called, and the app probably crashes. The if/else-if chain over payResult also ends after "fail" with no final branch. A value it does not recognise, or a missing pay_result, leaves the listener waiting with no outcome. The comment above the chain documents that silence, but for a payment flow it is the wrong behaviour. The UI that started the purchase has no way to learn that it is over.

I will read the Bundle once, null-safely: null when data is null, otherwise data.getExtras(). If it is null, I report PayFlags.INVALID_RESULT with the message "missing pay_result data" and break out of the case. break is valid here because the code is still inside the switch's case. Reading the Bundle once also stops getExtras() being called three times. I also add a final else to the chain that reports PayFlags.INVALID_RESULT. Its message names the value received and keeps the same "errorMsg; extraMsg" join the other branches use, so whatever diagnostics the SDK sent still reach the caller. I use INVALID_RESULT rather than a new flag because the non-OK branch already uses that code for an outcome it cannot interpret, and I cannot add constants to PayFlags from here. I leave the four known branches and the "unknown" message of the non-OK branch unchanged, so existing callers and tests that drive those paths see the same calls.

Examples. With RESULT_OK, pay_result "paid", error_msg "x" and no extra_msg, the listener is never called today. Afterwards it gets onPingppPayError(INVALID_RESULT, "unexpected pay_result: paid; x; null"). With RESULT_OK and a bare new Intent(), today getExtras() returns null and the first getString call throws a NullPointerException. Afterwards the listener gets INVALID_RESULT with "missing pay_result data". With RESULT_OK and a null Intent, today there is a NullPointerException. Afterwards the listener gets INVALID_RESULT with "missing pay_result data". RESULT_CANCELED still gives "unknown" as before.

The comment that says other pay_result values trigger no listener call becomes false, so I rewrite it to describe the new reporting and keep its example of the message join. The new code needs android.os.Bundle, so I add that import next to the other android imports.

Tests should pin down three things: RESULT_OK with a null Intent produces exactly one INVALID_RESULT call with "missing pay_result data"; an unrecognised pay_result produces INVALID_RESULT with the value in the message; and the success, cancel, invalid and fail mappings are unchanged. Any existing test that expects silence for an unknown pay_result will need to expect the new error instead, which is the intended difference.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
 import com.pingplusplus.android.PaymentActivity;
@@ -58,13 +59,19 @@
         switch (requestCode) {
             case PayFlags.PINGPP_PAY_REQ_CODE:
                 if (resultCode == Activity.RESULT_OK) {
+                    Bundle extras = null == data ? null : data.getExtras();
+                    if (null == extras) {
+                        // 支付页面返回成功但没有携带结果数据
+                        listener.onPingppPayError(PayFlags.INVALID_RESULT, "missing pay_result data");
+                        break;
+                    }
                     // result: success、fail、cancel、invalid
-                    String payResult = data.getExtras().getString("pay_result");
-                    String errorMsg = data.getExtras().getString("error_msg"); // 错误信息
-                    String extraMsg = data.getExtras().getString("extra_msg"); // 扩展信息
+                    String payResult = extras.getString("pay_result");
+                    String errorMsg = extras.getString("error_msg"); // 错误信息
+                    String extraMsg = extras.getString("extra_msg"); // 扩展信息
                     // A pay_result other than the four handled strings, including a missing one,
-                    // triggers no listener call. Error messages join both extras; for example,
-                    // error_msg "x" with no extra_msg gives "x; null".
+                    // is reported as an invalid result naming the value received. Error messages
+                    // join both extras; for example, error_msg "x" with no extra_msg gives "x; null".
                     if ("success".equals(payResult)) {
                         listener.onPingppPayPurchased(extraMsg);
                     } else if ("cancel".equals(payResult)) {
@@ -76,6 +83,10 @@
                     } else if ("fail".equals(payResult)) {
                         // 交易结果无效，交易结果不合法
                         listener.onPingppPayError(PayFlags.INVALID_RESULT, errorMsg + "; " + extraMsg);
+                    } else {
+                        // 未知的支付结果
+                        listener.onPingppPayError(PayFlags.INVALID_RESULT,
+                                "unexpected pay_result: " + payResult + "; " + errorMsg + "; " + extraMsg);
                     }
                 } else {
                     listener.onPingppPayError(PayFlags.INVALID_RESULT, "unknown");
